Parsing an agent state file gives the caller no account of what became of its contents. A normal return looks the same whether every payload was queued, some were rejected by the dispatcher, some had no usable text or tech ID, a later agent root was ignored for lack of an agent ID, or the file only parsed after cleaning. At best a log line remains. Callers need per-file figures for these outcomes, correct after a cleaned re-parse and still readable once the same handler parses another file. Parsing, queueing, logging and exceptions must not change.

The parse method that takes a stream and a file returns nothing, so a caller learns one thing from it: whether it threw. Several kinds of loss inside the handler are deliberately survivable, which means they never become an exception. The information exists for a moment at the spot where the loss happens and is then reduced to a log line, or to nothing.

There are four such spots in the element handling. A dispatcher failure on a legacy block or a Data element is caught as Throwable, logged, and parsing goes on. A payload whose buffer is null is logged with the text "Error=<Data= null >" and goes no further. A Data element that ends while no tech ID is known is not dispatched, and the present lines have no else branch for it, so not even a log line marks it. A later agent root without an agent ID is logged as an error and its children are ignored.

The fifth outcome is quieter still. When the first pass over a file hits a parse error, the handler parses a cleaned version and, if that succeeds, returns normally. A file that needed this is then indistinguishable from a healthy one. That matters because the task that owns the handler runs two data files through the same instance and asks it to delete each, so a caller could reasonably want to know the outcome of one file before letting go of it.

I want the handler to expose these figures on request through getParseSummary, not through a changed return type on parse. Returning a value would be source compatible for callers that ignore it, but it would give nothing when parse throws, and a partly processed file is a case where the numbers are most useful. A separate accessor works after both a normal return and an exception.

The result should be a small immutable object and not a set of getters on the handler itself. Since one instance parses several files in turn, live getters would show the second file's numbers as soon as the second parse starts. With a snapshot, a caller can hold the first file's ParseSummary while the second file is parsed and compare them afterwards.

The tricky part is the re-parse. The handler already counts every dispatch point it reaches and skips as many on the second pass as were made on the first. That splits the outcomes into two groups. A failed dispatch from the first pass is skipped on the second, so it is never seen again and its count has to survive. A dropped payload or an ignored root never reaches a dispatch point, so the second pass meets it afresh and its count has to start over, or it would be reported twice.

So the lifetimes differ. The failed count and the re-parse flag are cleared once, at the top of parse, while the dropped and ignored counts are cleared in resetFileState beside the event and dispatch counts, which serves both passes. The existing comment in the retry branch says the counts restart for the re-parse; that stops being wholly true, so it has to name failed dispatches as the exception.

I do not need a separate counter for queued payloads. The dispatch count already covers every dispatch point reached, skipped or not, so queued is that count minus the failed ones. Deriving it avoids an increment after every call to the dispatcher, and it leaves no way for two counters to drift apart.

One corner needs care in that derivation. If the second pass stops before it catches up with the first, for instance because the file can no longer be read, the dispatch count is lower than the number of dispatches really made. The skip count holds the first pass's total, so I take the larger of the two. With three dispatches on the first pass and none on the second, the summary then reports three handed over and not zero.

Take a concatenated document with one good root holding three Data elements under a known tech ID, followed by a root with no agent ID. Today parse returns normally and the only trace of the second root is an error in the log. With the summary, the event count is 2, the ignored count is 1, the queued count is 3, the failed and dropped counts are 0, and hasLoss is true.

Now take a file whose first pass reaches three dispatch points, of which the dispatcher rejects one, then meets one Data element with no usable text, and then an illegal character. The cleaned pass skips three, meets the unusable element again, and dispatches two more. The dispatch count ends at 5, the failed count is still 1, so queued is 4; dropped is 1 and not 2, and the re-parse flag is true. Had all the counters been cleared together, the failure would have vanished and queued would read 5.

The wording of the figures matters as well. Queued means accepted by the dispatcher, not processed by it, because the handler has probably moved on long before the work is carried out. A first root without an agent ID is not in the ignored count, since the comment at the later root says that case is treated differently, and it ends the parse with an exception; the accessor's documentation should say so. The re-parse flag is set as soon as the second pass is decided on, so it stays true even if that pass fails. I leave it out of hasLoss, because cleaning alone does not mean that a payload went missing.

Nothing that exists today should behave differently. The new increments sit beside the existing log calls and leave their texts alone, the new else branches only count, and no dispatch is added, removed or reordered. Callers that never ask for a summary get what they get now. Before any parse the summary is all zeros, which is honest enough not to need a special case.

A test should pin down the two examples above, plus a Data element that ends before any tech ID is known, which should count as dropped and still log nothing. It should also take a summary, parse a second document, and check that the first summary is unchanged and the second starts from zero. The re-parse case is the most valuable one, with a dropped payload placed before the bad character, because that is where a counter cleared at the wrong moment would show.

@@ -70,6 +70,17 @@
 	// number of dispatches made for the current file, and how many of them a re-parse skips
 	private long m_FileDispatchCount = 0;
 	private long m_SkipDispatchCount = 0;
+
+	// number of dispatches the dispatcher rejected; kept across a re-parse, which skips them
+	private long m_FileFailedCount = 0;
+
+	// number of payloads that never reached a dispatch point, and of agent roots ignored for lack
+	// of an agent ID; a re-parse meets these again, so both restart with it
+	private long m_FileDroppedCount = 0;
+	private long m_FileIgnoredEventCount = 0;
+
+	// true once the current file needed a cleaned re-parse
+	private boolean m_bReparsed = false;
 
 	private StateHandlerDispatcher m_StateHandlerDispatcher = new StateHandlerDispatcher();
 
@@ -132,6 +143,9 @@
 	}
 
 	public final void parse(InputStream input, File file) throws SAXException, ParserConfigurationException, IOException {
+		// These two cover the whole call, so resetFileState leaves them alone.
+		m_FileFailedCount = 0;
+		m_bReparsed = false;
 		if (file != null) {
 			fileName = file.getAbsolutePath();
 		}
@@ -148,7 +162,9 @@
 				} else {
 					// The retry reads the file itself, not the stream. A parse error in the
 					// cleaned content propagates to the caller. Data already dispatched before
-					// the error is skipped, and the counts restart for the re-parse.
+					// the error is skipped, and the counts restart for the re-parse. Only the
+					// failed count is kept, because the re-parse skips those dispatches too.
+					m_bReparsed = true;
 					long dispatched = m_FileDispatchCount;
 					// The file's events are subtracted from the lifetime total so the re-parse
 					// does not count them twice. The skip count must be set after resetFileState,
@@ -207,6 +223,8 @@
 		m_bLegacy = false;
 		m_FileEventCount = 0;
 		m_FileDispatchCount = 0;
+		m_FileDroppedCount = 0;
+		m_FileIgnoredEventCount = 0;
 		m_SkipDispatchCount = 0;
 	}
 
@@ -297,6 +315,7 @@
 			m_agentID = attrs.getValue(ATTR_AGENTID);
 			if (m_agentID == null || m_agentID.length() == 0) {
 				m_bError = true;
+				m_FileIgnoredEventCount += 1;
 				// Unlike on the first root, a missing agent ID here is only logged, and m_bError
 				// makes the handler ignore this root's children.
 				error(new SAXParseException("Agent ID is null or empty.", m_locator));
@@ -373,10 +392,14 @@
 								// Legacy data is queued with no agent or computer ID.
 								m_StateHandlerDispatcher.add(m_TechId, null, null, m_value.toString().trim(), TimeUtil.getServerTime());
 							} else {
+								m_FileDroppedCount += 1;
 								ServerLogger.log(Level.SEVERE, m_TechId + ":  Error=<Data= null >");
 							}
+						} else {
+							m_FileDroppedCount += 1;
 						}
 					} catch (Throwable t) {
+						m_FileFailedCount += 1;
 						if (m_value != null) {
 							ServerLogger.log(Level.SEVERE, m_TechId + ":  Error=" + t.toString() + "<Data="
 									+ m_value.toString() + ">");
@@ -413,12 +436,18 @@
 								} catch (Throwable t) {
 									// Dispatch failures are logged, and parsing continues with the
 									// next element.
+									m_FileFailedCount += 1;
 									ServerLogger.log(Level.SEVERE, m_TechId + ":  Error=" + t.toString() + "<Data=" + m_value.toString() + ">");
 								}
 
 							} else {
+								m_FileDroppedCount += 1;
 								ServerLogger.log(Level.SEVERE, m_TechId + ":  Error=<Data= null >");
 							}
+						} else {
+							// Without a tech ID the payload cannot be dispatched, so it is only
+							// counted.
+							m_FileDroppedCount += 1;
 						}
 					}
 					return;
@@ -459,4 +488,89 @@
 		m_StateHandlerDispatcher.deleteFile(fileName);
 	}
 
+	/**
+	 * Returns what became of the contents of the most recently parsed input. It can be called
+	 * after parse has returned or thrown; all counts are zero before the first parse. The result
+	 * is a snapshot, so parsing another input does not change it.
+	 */
+	public ParseSummary getParseSummary() {
+		// The dispatch count includes skipped dispatches, so it normally covers both passes. The
+		// skip count is larger only when a re-parse stopped before catching up with the first pass.
+		long dispatched = Math.max(m_FileDispatchCount, m_SkipDispatchCount);
+		return new ParseSummary(m_FileEventCount, m_FileIgnoredEventCount, dispatched - m_FileFailedCount,
+				m_FileFailedCount, m_FileDroppedCount, m_bReparsed);
+	}
+
+	/**
+	 * The outcome of parsing one input.
+	 */
+	public static final class ParseSummary {
+		private final long m_eventCount;
+		private final long m_ignoredEventCount;
+		private final long m_queuedCount;
+		private final long m_failedCount;
+		private final long m_droppedCount;
+		private final boolean m_bReparsed;
+
+		private ParseSummary(long eventCount, long ignoredEventCount, long queuedCount, long failedCount,
+				long droppedCount, boolean bReparsed) {
+			m_eventCount = eventCount;
+			m_ignoredEventCount = ignoredEventCount;
+			m_queuedCount = queuedCount;
+			m_failedCount = failedCount;
+			m_droppedCount = droppedCount;
+			m_bReparsed = bReparsed;
+		}
+
+		/**
+		 * Number of agent roots seen, including the ignored ones.
+		 */
+		public long getEventCount() {
+			return m_eventCount;
+		}
+
+		/**
+		 * Number of agent roots whose children were ignored because the agent ID was missing. A
+		 * first root without an agent ID makes parse throw instead and is not counted here.
+		 */
+		public long getIgnoredEventCount() {
+			return m_ignoredEventCount;
+		}
+
+		/**
+		 * Number of payloads the dispatcher accepted. They may not have been processed yet.
+		 */
+		public long getQueuedCount() {
+			return m_queuedCount;
+		}
+
+		/**
+		 * Number of payloads lost because the dispatcher threw.
+		 */
+		public long getFailedCount() {
+			return m_failedCount;
+		}
+
+		/**
+		 * Number of payloads never offered to the dispatcher, for lack of usable text or a tech ID.
+		 */
+		public long getDroppedCount() {
+			return m_droppedCount;
+		}
+
+		/**
+		 * True if the first pass failed and a cleaned re-parse was started.
+		 */
+		public boolean isReparsed() {
+			return m_bReparsed;
+		}
+
+		/**
+		 * True if any agent root was ignored or any payload failed or was dropped.
+		 */
+		public boolean hasLoss() {
+			return m_ignoredEventCount > 0 || m_failedCount > 0 || m_droppedCount > 0;
+		}
+	}
+
 }
